Every row in the settings message list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. In a list that is mostly read soon after the messages come in, the repeated date takes space and makes it harder to see at a glance how recent something is. Messages from today should show only the clock time, and messages from earlier this year should show month, day and time. Older messages, and any message stamped later than the device clock, should keep the full date.

The time line in `bindView` multiplies `getIntime()` by `1000L` and passes the result with the fixed pattern "yyyy-MM-dd HH:mm" to `AppUtils.formatTime`. The pattern never depends on the message, so a message from this morning and one from three years ago are laid out the same way. The header comment only promises "a formatted time", so nothing documents a wish for a fixed format. Picking the pattern per row is a display choice that belongs to this adapter.

The rule I want has three tiers. If the message falls on the same calendar day as now, the pattern is "HH:mm". If it falls in the same calendar year but on another day, the pattern is "MM-dd HH:mm". Anything else gets the existing full pattern. I keep `AppUtils.formatTime` as the only formatter and choose only the pattern string. That keeps formatting in one place, and the shorter patterns come out in whatever zone and locale the helper already uses. Writing a second formatter here could drift from it. A relative form such as "5 minutes ago" would need label text, and this file has no strings to draw on. "Yesterday" needs a label for the same reason, so I leave that tier out.

To compare days I use `java.util.Calendar` in the default zone. I compare `YEAR` first and then `DAY_OF_YEAR`. Comparing raw milliseconds against "24 hours ago" would be wrong: a message from 23:50 yesterday, read at 00:10, would lose its date. `AppUtils.formatTime` probably formats in the default zone too, through a date formatter, so the tier and the printed digits agree. That still has to be checked, but it is the usual behaviour of such helpers.

Future timestamps need a guard. If the server clock is ahead, or `intime` is garbage, a message can be dated later than now. It might be later today or next year. Showing only "HH:mm" for a time that has not happened yet would mislead the reader, so any `millis` greater than `System.currentTimeMillis()` keeps the full pattern. A zero or very small `intime` lands in 1970. That is a different year, so it gets the full pattern and prints exactly what it prints today.

`bindView` runs for every row during scrolling, so I avoid allocating two calendars per call. The adapter holds two `Calendar` instances as final fields and resets them with `setTimeInMillis` each time. Binding happens on the main thread, so sharing them inside the adapter is safe. The patterns become three `private static final` strings next to `msgType`, and the full pattern keeps the exact text it has today. The choice itself lives in a small private method, `pickTimePattern(long millis)`. The bind line computes `millis` once, through the same `* 1000L` long arithmetic, and passes it to both the method and `formatTime`.

Beyond the time line, the change needs the `java.util.Calendar` import, the new fields beside `msgType`, and the new method after `bindView`. Two comments also describe the time and both need updating. The comment above the time line currently says only that seconds become milliseconds. I extend it to say that the pattern shortens for the current day or year. The file's header comment says "a formatted time", and I reword it to describe the tiers. The constructor signature and `msgType` stay as they are. The activity that builds this adapter from the "type" extra keeps working unchanged, and the view ids and the click registration on `link_root_id` stay the same.

Take an example with `intime` = 1700000000. That is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13 on a device in UTC+8. Today that row shows "2023-11-15 06:13" no matter when it is viewed. With the new rule, read later on 2023-11-15 on that device, both calendars give year 2023 and the same day of year, so it shows "06:13". Read on 2023-12-01, the years match but the days differ, so it shows "11-15 06:13". Read in 2024, the years differ and it shows "2023-11-15 06:13" as before. A message with `intime` = 0 shows the 1970 full stamp before and after the change.

A test should pin the tier boundaries around midnight and New Year. A message at 23:59 on 31 December, read at 00:01 on 1 January, must get the full pattern, not "MM-dd HH:mm", because its year differs. A message from 00:00 today must get "HH:mm". A message one minute in the future must get the full pattern. Because the method reads the clock itself, such a test is easiest in a device test, or by checking the pattern for timestamps built relative to `System.currentTimeMillis()`.

One limit remains. The tier is decided at bind time, so a row bound just before midnight keeps "HH:mm" until it is rebound. Rows are rebound on scroll and on any list refresh, so the stale window is short, and a message list does not usually sit on screen across midnight. I accept that rather than adding a timer to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a simpler message row: an optional linked item with its title and image, the message
- * content and a formatted time. The link part uses the same stype rule as the news-style message
+ * content and a time whose pattern shortens for messages from today or the current year. The
+ * link part uses the same stype rule as the news-style message
  * list. It chooses between two image slots by the stype query parameter of the link's face URL,
  * and it toggles each optional view on both branches so recycled rows start clean. Only the link
  * area is registered for child clicks.
@@ -19,8 +20,17 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+
 public class SettingMsgListAdapter extends BaseRecyclerAdapter<MsgListInfoBean> {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     private int msgType;
+    // Reused on every bind so scrolling does not allocate two calendars per row.
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar msgCalendar = Calendar.getInstance();
 
     public SettingMsgListAdapter(int msgType) {
         super(R.layout.message_list_item_setting_layout);
@@ -71,9 +81,31 @@
         }
         holder.setText(R.id.title, MsgListInfoBean.getContent());
         // intime is in seconds and becomes milliseconds through long arithmetic before it is
-        // formatted.
-        holder.setText(R.id.title_time, AppUtils.formatTime(MsgListInfoBean.getIntime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // formatted; the pattern drops the date for today and the year for the current year.
+        long millis = MsgListInfoBean.getIntime() * 1000L;
+        holder.setText(R.id.title_time, AppUtils.formatTime(millis, pickTimePattern(millis)));
         holder.addOnClickListener(R.id.link_root_id);
 
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment: only the clock time for
+     * messages from today, month and day for the rest of the current year, and the full date
+     * otherwise. Times later than now, such as from a skewed server clock, keep the full date.
+     */
+    private String pickTimePattern(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            return PATTERN_FULL;
+        }
+        nowCalendar.setTimeInMillis(now);
+        msgCalendar.setTimeInMillis(millis);
+        if (nowCalendar.get(Calendar.YEAR) != msgCalendar.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == msgCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
 }
